The tip next to the title of the image upload field is positioned only once, right after the title is set. If the tip is still hidden then, its width counts as zero, so a long tip can land beside a title that leaves no room for it. If the field later changes width, the position goes stale. A wrapped tip is judged only by its last line.

The tip should sit beside the title only when its whole text fits there, and otherwise below it, with the bottom margin its layout declares. This should stay true as the layout changes. Fields whose title is never set keep their current tip position.

The placement of tvTitleTip is decided in a single block that setTitle posts to binding.root. It measures the last line of the title and of the tip, adds 30 dp, and compares the sum with the width of the root. If the sum is smaller, the tip goes beside the title's last line; otherwise it goes below. Nothing in setTitle arranges for that decision to be made again, so whatever the views look like when the block runs is what the field keeps.

The first problem is the measurement of the tip. measureLastLineWidth returns 0f when the TextView has no layout, and a view that is GONE never gets one. The tip is probably hidden until a host gives it a click action, which can happen after setTitle. In that order the block sees a tip of width 0, and the comparison only asks whether the title itself leaves 30 dp free.

Take a density where 30 dp is 90 px and 8 dp is 24 px, a root 900 px wide, a title whose last line is 600 px, and a tip whose text is 400 px. With the tip hidden, the present code computes 600 + 0 + 90 = 690, which is less than 900, so it places the tip inline with a marginStart of 624. Only 276 px remain for 400 px of text. With the real tip width the sum is 1090, and the tip goes below with a marginStart of 4 dp, which is 12 px.

The second problem is staleness. If that same field grows to 1600 px, the tip would fit beside the title, because 1090 is less than 1600, but setTitle has already finished and the tip stays below. The reverse is worse: a field that shrinks keeps a large marginStart that squeezes the tip. The topMargin used for the lower position is also a copy of the title's height, so it becomes wrong when the title wraps to a different number of lines.

A smaller remedy would be to post the same block again when the tip becomes visible. That covers the first case only and leaves width changes and rewrapping alone. I prefer to tie the decision to layout itself. A layout request from a child travels up to its ancestors, so one OnLayoutChangeListener on binding.root notices a tip that appears, a title that wraps differently and a root that changes width.

The listener must not write layout params directly, because a layout request made in the middle of a layout pass may be ignored. It therefore posts the placement to the root, as setTitle does today. Several passes can occur before the posted work runs, so requestTitleTipPlacement removes the pending Runnable before posting it again. That requires one Runnable instance held in a field, since removeCallbacks matches by identity.

Reacting to layout creates a risk of feedback: assigning layoutParams requests a layout, which triggers the listener, which places the tip again. The placement therefore has to settle. I compute the wanted margins and gravity first, compare them with the current FrameLayout.LayoutParams, and return without touching the view when they match. A real change then costs one extra layout pass, and the placement that follows that pass finds nothing to do.

Comparison alone is not enough if the inputs depend on the outcome, and the tip's last line does. Suppose a tip of 1000 px wraps under the title in the 900 px root and its last line is 112 px. The present formula gives 600 + 112 + 90 = 802 and would move it inline, where it wraps differently and yields another width. Under a listener, that could alternate forever. Measuring the whole tip text with its paint gives 1000 in either position, so the sum is 1690 and the tip stays below.

Measuring the text directly also solves the hidden case, because paint.measureText needs no layout. A hidden tip is placed correctly before it is shown, so it does not have to jump on its first frame. The visible difference is that a tip which wraps can no longer qualify for the inline position through a short last line. That is the intended result, since inline is only sensible when the whole tip fits on the line.

The title still has to be measured from its layout, because only the layout knows where the last line starts. I change measureLastLineWidth to return null instead of 0f when there is no layout, so that an unmeasured title is no longer confused with an empty one. placeTitleTip then returns early for a null width or for a root of width 0. This is safe because the pass that supplies the missing size also triggers the listener.

There is also a leftover in the margins. The inline branch sets bottomMargin to 1 dp, while the lower branch never assigns it, so a tip that moves from inline to below keeps that 1 dp. Such moves become normal now, so the lower position needs a definite value. I read the bottom margin once at construction, before anything overwrites it, and restore it below the title. This moves the existing cast to FrameLayout.LayoutParams to construction time, so a layout with the wrong parent fails earlier than in setTitle.

A field that never calls setTitle currently keeps the tip where its layout resource puts it, and a listener registered in init would change that. I keep a flag, isTitleBound, that setTitle raises and requestTitleTipPlacement checks first. setTitle also requests a placement itself rather than relying on the listener, because binding a label with unchanged text may not cause a layout pass. Its signature stays as it is, so hosts need no change.

One assumption still has to be checked in the layout resource: the height of tvTitle should wrap its text. topMargin is taken from that height, as it is today. If the title instead matched the height of its frame, each placement below would enlarge the frame and then the title, and the comparison would never settle. Wrapping is the probable setup, because the current use of the height as the offset for the tip only makes sense with it.

A test should pin down the position for a tip that is hidden during setTitle and shown later, using widths like 600, 400 and 900, and expect the lower position. It should then widen the root to 1600 and expect a marginStart of 624, and narrow it again and expect 12 with the declared bottom margin. A tip longer than the root should stay below across repeated layout passes, with no further layout request once it is settled. A field without a title should keep its original params.

@@ -4,7 +4,8 @@
  * (setImageClicked, setDeleteAction, setImageUploadListener), supplies the image through
  * setImageValue and reports progress through updateUploadState. The image slot works in two modes:
  * with no value, a tap asks the host to upload; with a value, a tap opens a preview. Delete clears
- * the value, notifies the listener with null and then runs onDelete.
+ * the value, notifies the listener with null and then runs onDelete. Once a title is set, the tip
+ * position is checked again after every layout pass.
  */
 package com.callevel.im.deliverythree.widget
 
@@ -40,6 +41,20 @@
 
     private val binding = ImViewImageUploadBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // This cast requires tvTitleTip's parent to be a FrameLayout; any other parent throws
+    // ClassCastException.
+    private val titleTipParams: FrameLayout.LayoutParams
+        get() = binding.tvTitleTip.layoutParams as FrameLayout.LayoutParams
+
+    // Bottom margin declared in the layout, read before the inline placement overwrites it.
+    private val titleTipBottomMargin = titleTipParams.bottomMargin
+
+    // A single instance, so that a pending placement can be removed before it is posted again.
+    private val placeTitleTipAction = Runnable { placeTitleTip() }
+
+    // The tip keeps its position from the layout until setTitle is called.
+    private var isTitleBound = false
+
     var onUploadClickListener: (() -> Unit)? = null
     var onDelete: (() -> Unit)? = null
 
@@ -52,17 +67,22 @@
 
     init {
         applyAttributes(attrs)
+        // Layout requests from the title and the tip reach the root, so this one listener notices
+        // new text, a tip that becomes visible and a changed width.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestTitleTipPlacement()
+        }
         bindClickListeners()
         // Starts the view in its empty state: placeholder icon, delete hidden and image tap routed
         // to upload.
         setImageValue(null)
     }
 
-    // Width of the text on the last laid-out line, or 0 when the view has no layout yet
-    private fun measureLastLineWidth(textView: TextView): Float {
+    // Width of the text on the last laid-out line, or null when the view has no layout yet
+    private fun measureLastLineWidth(textView: TextView): Float? {
         val text = textView.text.toString()
         val paint = textView.paint
-        val layout = textView.layout ?: return 0f
+        val layout = textView.layout ?: return null
         val lastLine = text.substring(
             layout.getLineStart(layout.lineCount - 1),
             layout.getLineEnd(layout.lineCount - 1)
@@ -148,28 +168,51 @@
 
     fun setTitle(title: CombinationContentBean) {
         binding.tvTitle.bindLabel(title)
-        // Place the tip after the title's last line if it fits, otherwise below the title
-        binding.root.post {
-            val titleLastWidth = measureLastLineWidth(binding.tvTitle)
-            val titleTipLastWidth = measureLastLineWidth(binding.tvTitleTip)
-            val titleLineHeight = binding.tvTitle.height
-            // This cast requires tvTitleTip's parent to be a FrameLayout; any other parent throws
-            // ClassCastException.
-            val params = binding.tvTitleTip.layoutParams as FrameLayout.LayoutParams
-            val containerWidth = binding.root.width
-            if (titleLastWidth + titleTipLastWidth + dpToPxInt(30) < containerWidth) {
-                params.marginStart = titleLastWidth.toInt() + (dpToPxInt(8))
-                params.bottomMargin = dpToPxInt(1)
-                params.topMargin = 0
-                params.gravity = Gravity.BOTTOM
-            } else {
-                params.marginStart = (dpToPxInt(4))
-                params.topMargin = (titleLineHeight)
-                params.gravity = Gravity.START or Gravity.BOTTOM
-            }
-            binding.tvTitleTip.layoutParams = params
-            invalidate()
-        }
+        isTitleBound = true
+        // Requested here as well, because an unchanged title may not cause a layout pass.
+        requestTitleTipPlacement()
+    }
+
+    // Posted, because a layout request made during a layout pass may be ignored
+    private fun requestTitleTipPlacement() {
+        if (!isTitleBound) return
+        binding.root.removeCallbacks(placeTitleTipAction)
+        binding.root.post(placeTitleTipAction)
+    }
+
+    // Places the tip after the title's last line if it fits, otherwise below the title
+    private fun placeTitleTip() {
+        val titleLastWidth = measureLastLineWidth(binding.tvTitle)
+        val containerWidth = binding.root.width
+        // Without these sizes there is nothing to decide; the layout pass that supplies them
+        // requests the placement again.
+        if (titleLastWidth == null || containerWidth == 0) return
+
+        // The whole text is measured, not its laid-out lines: this works for a hidden tip and does
+        // not depend on where the tip is placed now.
+        val tip = binding.tvTitleTip
+        val tipWidth = tip.paint.measureText(tip.text.toString())
+
+        val placement = if (titleLastWidth + tipWidth + dpToPxInt(30) < containerWidth) {
+            TitleTipPlacement(
+                marginStart = titleLastWidth.toInt() + dpToPxInt(8),
+                topMargin = 0,
+                bottomMargin = dpToPxInt(1),
+                gravity = Gravity.BOTTOM
+            )
+        } else {
+            TitleTipPlacement(
+                marginStart = dpToPxInt(4),
+                topMargin = binding.tvTitle.height,
+                bottomMargin = titleTipBottomMargin,
+                gravity = Gravity.START or Gravity.BOTTOM
+            )
+        }
+
+        val params = titleTipParams
+        if (placement.matches(params)) return
+        placement.applyTo(params)
+        tip.layoutParams = params
     }
 
 
@@ -199,6 +242,30 @@
         }
     }
 
+    /**
+     * Position of the title tip inside its frame. Setting layout params requests a layout pass, and
+     * every pass requests a placement, so params that already match must be left alone.
+     */
+    private class TitleTipPlacement(
+        private val marginStart: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int,
+        private val gravity: Int
+    ) {
+        fun matches(params: FrameLayout.LayoutParams): Boolean =
+            params.marginStart == marginStart &&
+                params.topMargin == topMargin &&
+                params.bottomMargin == bottomMargin &&
+                params.gravity == gravity
+
+        fun applyTo(params: FrameLayout.LayoutParams) {
+            params.marginStart = marginStart
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            params.gravity = gravity
+        }
+    }
+
     fun setDeleteAction(block: () -> Unit) {
         onDelete = block
     }
